The daily netting run gives every entry it writes one shared reference number, but it never checks that those entries balance. If the net amounts for a currency do not cancel out, the run still writes a one-sided posting and marks the settlement rows as netted. The run should refuse an unbalanced result per currency, and report which currencies are off and by how much, before anything is written.

Today `netting` reads the net rows from `selectForNetting`. For each row with a non-zero `getAmount()` it builds a `BsGlPost`. A positive net becomes a "C" entry and a negative one a "D" entry, both for the absolute value. All of these entries carry one reference drawn once per run. After the loop the entries are batch-inserted and `updateNetted` marks the settlement rows. Nothing compares the credits with the debits. Because every entry sits under one reference, the posting is only sound if, in each currency, the signed nets add up to zero.

Take two CNY rows, 250.00 and -250.00. Today they produce C 250.00 and D 250.00, which balance. Now take 250.00 and -80.00. Today the run writes C 250.00 and D 80.00 under the same reference, inserts them and marks the rows netted, which leaves 170.00 unbalanced in CNY. That mistake then has to be reversed by hand.

I plan to add up `net.getAmount()` per `net.getCcy()` in a map while the loop runs, using `merge` with `BigDecimal::add`, since the amount is probably a `BigDecimal` given the `signum()` and `abs()` calls on it. After the loop I collect every currency whose total is not zero and throw an `IllegalStateException` listing each one with its imbalance. The second example then fails with "Netting entries for run date … do not balance: CNY 170.00", and the balanced example goes through as before.

I keep the signed net amounts rather than working back from the built posts. That way the check stays with the source values and needs no getters on `BsGlPost` that the file does not already use. The check sits before the insert. Since the method is `@Transactional` and Spring rolls back on unchecked exceptions, neither the insert nor `updateNetted` takes effect, so the rows stay un-netted and the run can be repeated once the data is fixed. I use a plain `HashMap`, which the file already imports, rather than a sorted map. That way a null currency on a row does not blow up with a NullPointerException. The price is that the order of currencies in the message is not fixed. I list all unbalanced currencies, not just the first, so one failed run shows the whole picture. The only new import is `java.math.BigDecimal`.

Rows skipped for a zero net add nothing to the totals, so skipping them before the sum changes nothing. When no rows come back, the map is empty, the check passes, and `updateNetted` still runs as it does now. Callers see the difference only when a run is unbalanced: that used to be accepted and now fails with the exception. Tests should cover three cases. A balanced pair in one currency should insert both entries. Nets of 250.00 and -80.00 in CNY should throw, with no insert and no update. A mix where one currency balances and another does not should name only the unbalanced currency.

@@ -18,6 +18,7 @@
 import com.dalnovex.accounting.util.BusiUtil;
 import com.dalnovex.accounting.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,8 @@
         // One reference number is drawn per run and shared by every netting entry.
         String reference = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
         List<BsGlPost> nettingPosts = new ArrayList<>();
+        // Signed net per currency over the entries of this run; each must come back to zero.
+        Map<String, BigDecimal> ccyBalance = new HashMap<>();
         for (GlSystemSettlePost net : glSystemSettlePostDao.<GlSystemSettlePost>selectList("selectForNetting", param)) {
             // A zero net needs no entry.
             if (net.getAmount().signum() == 0) {
@@ -75,6 +78,23 @@
             post.setSourceModule("GL");
             post.setTranTimestamp(DateUtils.getDateTime());
             nettingPosts.add(post);
+            ccyBalance.merge(net.getCcy(), net.getAmount(), BigDecimal::add);
+        }
+        // Every entry of the run shares one reference, so credits and debits have to balance in
+        // each currency. An unbalanced run is refused before anything is written, and the
+        // exception rolls the transaction back so no row is marked as netted.
+        StringBuilder unbalanced = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> balance : ccyBalance.entrySet()) {
+            if (balance.getValue().signum() != 0) {
+                if (unbalanced.length() > 0) {
+                    unbalanced.append(", ");
+                }
+                unbalanced.append(balance.getKey()).append(' ').append(balance.getValue().toPlainString());
+            }
+        }
+        if (unbalanced.length() > 0) {
+            throw new IllegalStateException("Netting entries for run date "
+                    + BusiUtil.convertDate2Str(glSystem.getRunDate()) + " do not balance: " + unbalanced);
         }
         if (BusiUtil.isNotNull(nettingPosts)) {
             // Index ids are assigned with the system record before the batch insert.
